Timer cancellation in TimerManager takes more steps than it needs. cancelTimer looks up a name and then removes it in a separate step. cancelAll walks an entry iterator by hand. reset repeats pause's guarded cancel. The cancel paths should be simpler and share logic, with unchanged behaviour.

Today cancelTimer calls timers.get(timerName), cancels the Timer if there is one, logs, and only then calls timers.remove(timerName). HashMap.remove already returns the value it removes, so a single remove does both jobs. cancelAll builds an Iterator over Map.Entry objects, pulls each value out, cancels it and removes the entry one at a time. A plain loop over timers.values() followed by timers.clear() says the same thing with less ceremony. It also leaves the Iterator and Map imports unused, so those go too. reset carries its own copy of pause's body: the onlineListener check and the cancelTimer(ONLINE_TIMER) call. The only extra thing it does is clear the listener.

I keep the null checks on timers exactly as they are, because the field stays null until getInstance first runs. I also keep the log texts "cancel:" and "destroy all:" and their conditions. In cancelTimer the log now comes after the removal instead of before it, which no caller can observe. For reset, calling pause() and then setting onlineListener to null is equivalent. When the listener is null, pause does nothing and the assignment writes null over null. When it is set, pause cancels the online timer and the listener is cleared, as before. I considered folding reset's clearing into pause, but pause has to keep the listener so that resume can restart the timer. Delegating from reset to pause is the right direction.

Some examples. cancelTimer("online") with no such entry currently does a get that returns null, logs "cancel:online" and then does a remove that changes nothing. With the new code, remove returns null, no cancel happens, and the same message is logged. With two named timers in the map, cancelAll cancels both and leaves the map empty in both versions. reset() before any startTimer is a no-op in both. reset() after startTimer cancels the "online" timer, drops its name and nulls the listener, so a following resume() still does nothing.

A test should pin down four things: cancelTimer removes the name and cancels the Timer; cancelAll empties the map; reset after startTimer leaves resume inert; and reset before startTimer does not touch timers.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,25 +40,21 @@
 
     public void cancelTimer(String timerName){
         if (timers != null) {
-            Timer timer = timers.get(timerName);
+            Timer timer = timers.remove(timerName);
             if (timer != null) {
                 timer.cancel();
             }
             Log.d(TAG, "cancel:" + timerName);
-            timers.remove(timerName);
         }
     }
 
     public void cancelAll(){
         if (timers != null) {
             Log.d(TAG, "destroy all:");
-            Iterator<Map.Entry<String,Timer>> iterator = timers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,Timer> entry = iterator.next();
-                Timer timer = entry.getValue();
+            for (Timer timer : timers.values()) {
                 timer.cancel();
-                iterator.remove();
             }
+            timers.clear();
         }
     }
 
@@ -159,11 +153,9 @@
      * Ends the online timer.
      */
     public static void reset() {
-        // With no listener there is no online timer to end. Afterwards, pause and resume do
-        // nothing until startTimer runs again.
-        if (onlineListener != null) {
-            getInstance().cancelTimer(ONLINE_TIMER);
-            onlineListener = null;
-        }
+        // pause already does nothing when no online timer was started. Clearing the listener
+        // afterwards makes pause and resume do nothing until startTimer runs again.
+        pause();
+        onlineListener = null;
     }
 }
